The battery handler in MyService is harder to follow than its job warrants. The charge extras are boxed into Boolean and Integer objects only to be unboxed again in the checks, and all the real work sits inside one deeply nested block. The string "EXTRA_CHANGE_VOLUME" is typed twice, once as the action and once as the extra key, with only a comment to say they must match. The percentage rule is buried in that block. Please simplify this so each step is easy to read. Behaviour must stay exactly as it is: the same broadcast, the same extra, the same logs and the same spoken phrase at full charge.

Today onHandleIntent reads every battery extra from the incoming intent. Three of them, present, scale and rawlevel, are wrapped with Boolean.valueOf and Integer.valueOf, and fastCharge is boxed the same way. The only thing the method then does with the first three is call booleanValue() and intValue() on them, several times over. The boxing adds noise and buys nothing, because the extras come out of getBooleanExtra and getIntExtra as primitives anyway. Reading them straight into boolean and int variables makes the checks read as plain comparisons.

The method's real work sits inside a single if whose body holds the percentage computation, the full-charge speech, the building of the broadcast intent and both log calls. Everything after the validity check is nested one level deeper than it has to be. A guard clause that returns when the reading is unusable leaves the main path flat. The condition becomes its exact negation. The old test was present && rawlevel >= 0 && scale > 0, so the guard is !present || rawlevel < 0 || scale <= 0. Nothing with a side effect comes after that block in the method, so returning early is equivalent. The prefs lookup, the computeChargeTimeRemaining call and the extra reads above the check all still run first, in the same order.

The string "EXTRA_CHANGE_VOLUME" appears twice, in setAction and as the putExtra key. The comment next to it explains that they are deliberately the same. That is the kind of pairing that drifts when one copy is edited and the other is not. A single public constant holding that exact string removes the duplication. It also gives a receiver elsewhere in the program something to refer to instead of retyping the literal. The value does not change, so receivers registered for the literal action keep matching and keep finding the int under the same key. The new public name is the only difference a caller could notice.

I am also naming the 100 that the code uses both as the scale factor and as the full-charge test. The same number plays both roles: a full reading is exactly the point where the scaled value equals the factor. Tying both uses to one constant keeps them from diverging. I considered keeping the literal in place, but having the comparison and the multiplication share a name makes the "only a full reading reaches 100" reasoning visible in the code itself.

The percentage computation moves into a small static helper that takes rawlevel and scale, and the comment about integer division rounding down moves with it, where it now describes exactly that arithmetic. The helper is only called once the guard has passed, so scale is known to be positive and the division cannot hit zero. The guard's comment is adjusted to say the handling ends there, instead of saying the block is skipped. The broadcast construction also moves into its own private method. It takes the level and builds the intent with the constant as both action and key. It keeps the two Log.d calls in their original order around sendBroadcast, with the same tags and the same String.valueOf(level) text, and still sends through getApplicationContext().

The speech branch stays inline in onHandleIntent. Its comment about keeping the engine in tts for onDestroy still holds. TextToSpeechInitListener later casts the context back to MyService and calls speak on tts, so that public field has to remain exactly as it is. It still gets assigned before the listener can fire.

Two example inputs make the equivalence concrete. Take an intent with present true, level 45 and scale 50. The old code passes the check, computes 4500 / 50 = 90, skips the speech and broadcasts 90. The new code fails none of the guard's conditions, toPercent returns 90, level is not equal to the constant, and broadcastLevel sends 90 under the same action and key. Now take level 200 with scale 200. Both versions compute 100, create the TextToSpeech engine with the "good good good" phrase and then broadcast 100. An intent missing EXTRA_SCALE gives scale -1. The old code skips the whole block, and the new guard returns before any work, so neither broadcasts.

The edge cases are the boundaries of the guard. A level of 0 with a positive scale is valid in both versions and broadcasts 0. A scale of exactly 0 is rejected by both, since scale > 0 fails and scale <= 0 holds. A missing or false EXTRA_PRESENT stops both before the arithmetic. The unused extras, technology, plugged, health, status, voltage, temperature and fastCharge, are still read in the same order. I leave them alone rather than guess what they are meant for later.

A test should start the service with Robolectric, as the existing test already builds it. It should pin down that an intent with level 45 of scale 50 produces one broadcast whose action is "EXTRA_CHANGE_VOLUME" and whose int extra under that key is 90. It should check that scale 0 or an absent battery produces no broadcast. It should also check that a full reading leaves tts non-null, while a partial one leaves it null.

@@ -23,6 +23,11 @@
 public class MyService extends IntentService {
     public TextToSpeech tts;
 
+    // Broadcast action for the charge percentage; the same string is the key of its int extra.
+    public static final String ACTION_CHANGE_VOLUME = "EXTRA_CHANGE_VOLUME";
+
+    private static final int FULL_PERCENT = 100;
+
     public MyService() {
         super("myService");
     }
@@ -32,36 +37,44 @@
         PrefHelper sharedPref = Myapp.prefs;
         BatteryManager bm = (BatteryManager) AppHelper.getApp().getSystemService(BATTERY_SERVICE);
         bm.computeChargeTimeRemaining();
-        Boolean present = Boolean.valueOf(intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false));
+        boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        Integer scale = Integer.valueOf(intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        Integer rawlevel = Integer.valueOf(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+        int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        Boolean fastCharge = Boolean.valueOf(intent.getBooleanExtra("fastcharge_status", false));
+        boolean fastCharge = intent.getBooleanExtra("fastcharge_status", false);
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         // Needs a present battery, a non-negative level and a positive scale; a missing extra
-        // yields -1 and skips the whole block, which also keeps the division away from zero.
-        if (present.booleanValue() && rawlevel.intValue() >= 0 && scale.intValue() > 0) {
-            // Integer division rounds down: level 45 with scale 50 gives 90, and 199 of 200 gives
-            // 99, so only a full reading reaches 100.
-            int level = (rawlevel.intValue() * 100) / scale.intValue();
-            if (level == 100) {
-                // The engine is kept in tts so onDestroy can shut it down after the intent is
-                // handled.
-                this.tts = new TextToSpeech(this, new TextToSpeechInitListener(this, "good good good", 2));
-            }
-            Intent in = new Intent();
-            in.setAction("EXTRA_CHANGE_VOLUME");
-            // The percentage is stored as an int extra under the same string that serves as the
-            // action.
-            in.putExtra("EXTRA_CHANGE_VOLUME", level);
-            Log.d("Testing_App", String.valueOf(level));
-            getApplicationContext().sendBroadcast(in);
-            Log.d("Check_battery_level_all", String.valueOf(level));
+        // yields -1 and ends the handling here, which also keeps the division away from zero.
+        if (!present || rawlevel < 0 || scale <= 0) {
+            return;
         }
+        int level = toPercent(rawlevel, scale);
+        if (level == FULL_PERCENT) {
+            // The engine is kept in tts so onDestroy can shut it down after the intent is
+            // handled.
+            this.tts = new TextToSpeech(this, new TextToSpeechInitListener(this, "good good good", 2));
+        }
+        broadcastLevel(level);
+    }
+
+    // Integer division rounds down: level 45 with scale 50 gives 90, and 199 of 200 gives 99, so
+    // only a full reading reaches 100.
+    private static int toPercent(int rawlevel, int scale) {
+        return (rawlevel * FULL_PERCENT) / scale;
+    }
+
+    // Sends the percentage as an int extra under the same string that serves as the action.
+    private void broadcastLevel(int level) {
+        Intent in = new Intent();
+        in.setAction(ACTION_CHANGE_VOLUME);
+        in.putExtra(ACTION_CHANGE_VOLUME, level);
+        Log.d("Testing_App", String.valueOf(level));
+        getApplicationContext().sendBroadcast(in);
+        Log.d("Check_battery_level_all", String.valueOf(level));
     }
 
     // The service stops once its intents are handled; the engine it bound goes with it.
